The click test only covers plain multi-row data set once. It checks that a click reports the label's index in the data list even after an empty name is dropped. Nothing checks that this index survives signing, recolouring or single-line mode. Nothing checks that new data really replaces the old labels, their colouring and their count, or that a larger label size keeps long names whole. A regression in any of these would show up as wrong clicks or stale labels while the suite still passes. Please widen the coverage so these cases are pinned down.

Today the only place that ties a click to a data position is the last test. It sets labels("a", "", "c") with setLabelData, installs a FlowOnItemClickListener inline, clicks the second child and expects [2]. That proves the view remembers data indices when an empty name is dropped, but only for one entry point, one click and one data set.

The view has several other entry points that build labels. These are setLabelData with a single-line flag, setLabelDataSign in its short and long forms, and setLabelSign, which recolours the current labels. Each builds or touches the children, so each is a chance to lose the mapping from child to data index. The most likely failure is a click handler that reports the child index instead of the data index. That only shows up when an empty name sits before the clicked label. The existing data puts the empty name in second place and clicks only "c", so an off-by-one in the other direction, or a mapping that only works for the first label, could slip through.

The first piece of work is a small helper, recordClicks. It installs the listener and returns the list it fills. The inline anonymous listener is then written once instead of being copied into every new test. The existing click test uses the helper and, besides clicking the second child, also clicks the first and expects [2, 0]. That keeps the old check and adds the trivial case, where a label before any dropped name reports its own position.

A new click test starts with setLabelDataSign(labels("", "apple", "", "kiwi"), "app", SIGN_COLOR). Two names are empty, so two children should remain, "apple" and "kiwi". Clicking them should give 1 and 3, not 0 and 1. Then setLabelSign("wik", SIGN_COLOR) recolours without new data, and clicking "kiwi" again must still give 3. After clearing the recorded list, the test switches to setLabelData(labels("", "", "alpha", "betag"), true) in single-line mode and runs a layout pass. It expects two children that report 2 and 3.

That test installs the listener once, after the first data set, and relies on it for the later data. This is deliberate. A caller sets the listener once and then feeds data as it arrives, so a view that forgot the listener when rebuilding its labels would be a real bug. The existing test sets the listener after the data, so this is a new requirement on the view. If the view captures the listener only when labels are built, the test will say so, and that is the point of it.

I considered a test per entry point with its own listener. But then the persistence of the listener across data sets, which is what a real caller depends on, would go untested. One test that walks through sign, recolour and single-line data in order covers both concerns with fewer lines.

The second gap is replacement. The multi-row test already sets new data after the flow checks, with setLabelSize(3) and labels("betagamma"), and reads "bet" from the first child. It never checks the child count after the new data. Appended labels, or the old eleven left behind the new one, would go unnoticed if the new child happened to land first. I add assertEquals(1, view.getChildCount()) there. The same spot also checks the other side of the size option, which nothing exercises today. After setLabelSize(20), labels("betagamma", "mu") must come out as "betagamma" and "mu", because a size longer than the name keeps it whole. With the present expectations, only the default cut (nine letters to "betag") and a shorter one (to "bet") are pinned.

A dedicated replacement test goes further. It signs labels("apple", "banana", "kiwi") with "app" and confirms "0-3" on the first label. It then calls plain setLabelData(labels("apple", "kiwi")) and expects two children with those texts, and no coloured range on "apple". If the view kept the earlier sign word and applied it to later unsigned data, colouredRanges(0) would return "0-3" here instead of "". I deliberately do not read backgroundColor in this test. The cast to ColorDrawable is only known to hold for labels built by setLabelDataSign, and the single-line test shows that other paths use drawable resources. colouredRanges, on the other hand, copes with text that is not Spanned.

The same test then sets labels("alpha", "betag") in single-line mode. It runs a layout pass and expects both labels to have a non-zero width and the same top. The single-line test shows that twelve five-letter labels overflow, and that the ones that do not fit get zero width. Two such labels should fit easily in 300 pixels, so they also pin that the cut-off is not hit too early. Finally, labels("", "") should leave no children at all, since every name is dropped.

The single-line test already loops over every child and counts the shown ones. But it never checks that a child exists for each data entry, even though its comment says labels that did not fit have zero width, which implies they are still children. I add assertEquals(list.size(), view.getChildCount()) before the shown-count check. With the twelve names that means twelve children, of which only some have a width.

The sign test gains one case on dropped names and colouring. With labels("", "apple", "kiwi") and the word "app", the first child is "apple" and must get "0-3", and "kiwi" gets nothing. A view that computed spans by data index but applied them by child index would colour the wrong label or none at all. It would also put "apple"'s range on the second child, which is "kiwi".

To show the expected values for one input: with labels("", "apple", "", "kiwi") signed by "app", the children are "apple" and "kiwi". colouredRanges(0) is "0-3", and the two clicks record [1, 3]. A view that reported child positions would record [0, 1] and fail the new test, while the old test would still pass. For labels("betagamma", "mu") after setLabelSize(20), the texts are "betagamma" and "mu". A view that ignored a size above the default would produce "betag" and fail.

Nothing in the helpers or existing checks is loosened. colouredRanges, backgroundColor and layout keep their behaviour, and every earlier assertion stays as it is. The class header comment lists what the suite covers, so I extend it to mention the click mapping across signing and single-line data, and the replacement of old labels. No import is needed, because List.of, ArrayList, TextView and the assertions are already in use.

@@ -3,8 +3,9 @@
  * them into rows inside a 300-pixel-wide Activity. The tests check several things: labels with
  * empty names are dropped, names are cut to the label size, rows wrap with fixed margins and
  * padding, and single-line mode keeps one row of small labels. They also check that a sign word
- * colours label text and changes backgrounds, and that clicks report the index in the data list.
- * labels is shared with FlowDragListViewTest.
+ * colours label text and changes backgrounds, and that clicks report the index in the data list, also
+ * after signing, recolouring and in single-line mode. New data must replace the old labels together
+ * with their colouring. labels is shared with FlowDragListViewTest.
  */
 package com.vellatec.platform.widget.label;
 
@@ -93,6 +94,21 @@
 
     private int backgroundColor(int index) {
         return ((ColorDrawable) label(index).getBackground()).getColor();
+    }
+
+    /**
+     * Installs a click listener on the view and returns the list it fills with every reported
+     * position, in click order.
+     */
+    private List<Integer> recordClicks() {
+        final List<Integer> clicked = new ArrayList<>();
+        view.setFlowOnItemClickListener(new FlowListView.FlowOnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                clicked.add(position);
+            }
+        });
+        return clicked;
     }
 
     @Test
@@ -136,6 +152,15 @@
         view.setLabelSize(3);
         view.setLabelData(labels("betagamma"));
         assertEquals("bet", label(0).getText().toString());
+        // The old eleven labels are replaced, not kept next to the new one.
+        assertEquals(1, view.getChildCount());
+
+        // A size longer than the name keeps the name whole.
+        view.setLabelSize(20);
+        view.setLabelData(labels("betagamma", "mu"));
+        assertEquals(2, view.getChildCount());
+        assertEquals("betagamma", label(0).getText().toString());
+        assertEquals("mu", label(1).getText().toString());
     }
 
     @Test
@@ -162,6 +187,8 @@
             assertEquals(R.drawable.btn_bule_white_bg_selector,
                     shadowOf(label(i).getBackground()).getCreatedFromResId());
         }
+        // Every name gets a child, even the ones that are not shown.
+        assertEquals(list.size(), view.getChildCount());
         assertTrue(shown > 0 && shown < list.size());
         // The view is expected to be exactly one label tall.
         assertEquals(label(0).getHeight(), view.getHeight());
@@ -207,21 +234,70 @@
         assertEquals("0-5", colouredRanges(1));
         assertEquals(marked, backgroundColor(1));
         assertEquals("", colouredRanges(0));
+
+        // A dropped empty name does not shift the colouring: "apple" is the first child and still
+        // gets 0-3, while "kiwi" stays uncoloured.
+        view.setLabelDataSign(labels("", "apple", "kiwi"), "app", SIGN_COLOR);
+        assertEquals(2, view.getChildCount());
+        assertEquals("0-3", colouredRanges(0));
+        assertEquals("", colouredRanges(1));
     }
 
     @Test
     public void clickGivesTheLabelsIndexInTheDataList() {
-        final List<Integer> clicked = new ArrayList<>();
         view.setLabelData(labels("a", "", "c"));
-        view.setFlowOnItemClickListener(new FlowListView.FlowOnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                clicked.add(position);
-            }
-        });
+        List<Integer> clicked = recordClicks();
         // The empty label is dropped, so the second child shows "c", whose index in the data list
-        // is 2.
+        // is 2. The first child, before the dropped name, keeps index 0.
         label(1).performClick();
-        assertEquals(List.of(2), clicked);
+        label(0).performClick();
+        assertEquals(List.of(2, 0), clicked);
+    }
+
+    @Test
+    public void clickIndexSkipsDroppedNamesInSignedAndSingleLineData() {
+        view.setLabelDataSign(labels("", "apple", "", "kiwi"), "app", SIGN_COLOR);
+        List<Integer> clicked = recordClicks();
+        assertEquals(2, view.getChildCount());
+        assertEquals("kiwi", label(1).getText().toString());
+        label(0).performClick();
+        label(1).performClick();
+        // Recolouring the current labels keeps their data indices.
+        view.setLabelSign("wik", SIGN_COLOR);
+        label(1).performClick();
+        assertEquals(List.of(1, 3, 3), clicked);
+
+        // The listener installed earlier still applies to labels built from new data, here in
+        // single-line mode with two leading empty names.
+        clicked.clear();
+        view.setLabelData(labels("", "", "alpha", "betag"), true);
+        layout();
+        assertEquals(2, view.getChildCount());
+        label(0).performClick();
+        label(1).performClick();
+        assertEquals(List.of(2, 3), clicked);
+    }
+
+    @Test
+    public void newDataReplacesOldLabelsAndTheirColouring() {
+        view.setLabelDataSign(labels("apple", "banana", "kiwi"), "app", SIGN_COLOR);
+        assertEquals("0-3", colouredRanges(0));
+        // Plain data afterwards has no sign word, so nothing of the earlier colouring is kept.
+        view.setLabelData(labels("apple", "kiwi"));
+        assertEquals(2, view.getChildCount());
+        assertEquals("apple", label(0).getText().toString());
+        assertEquals("kiwi", label(1).getText().toString());
+        assertEquals("", colouredRanges(0));
+
+        // Two short names in single-line mode fit, so both are shown side by side.
+        view.setLabelData(labels("alpha", "betag"), true);
+        layout();
+        assertEquals(2, view.getChildCount());
+        assertTrue(label(0).getWidth() > 0 && label(1).getWidth() > 0);
+        assertEquals(label(0).getTop(), label(1).getTop());
+
+        // A list of only empty names leaves no labels behind.
+        view.setLabelData(labels("", ""));
+        assertEquals(0, view.getChildCount());
     }
 }
